When the photo preview dialog for a new ad is recreated, for example after a screen rotation or when the app returns after being stopped in the background, every photo the user has already removed reappears. The dialog rebuilds its working list from the photos it was opened with, so the user's unsaved deletions are silently thrown away. Pressing Done afterwards can hand photos they meant to drop back to the form.

Deletions should survive recreation until the user presses Done or closes the dialog. A user who removed every photo should still see none.

The dialog keeps its own working list, `imageList`, which starts as a copy of the "PostPropertyImageList" argument. Delete removes the page on screen from that copy. Done writes the copy back into the form's list and passes it to the interface. Close simply dismisses, so the caller's list only changes on Done, and the field comment promises exactly that.

The weak spot is in `onCreateView`. Every time the view is created it checks the arguments and, if the list is there, replaces `imageList` with a fresh copy of it. Fragment arguments are kept unchanged for the fragment's whole life and come back after recreation. The working copy is a plain field, so it does not survive.

The result on a rotation is easy to follow. The dialog opens with arguments [a, b, c]. The user deletes b, so `imageList` is [a, c]. After the rotation the new instance runs `onCreateView`, copies the arguments again, and shows [a, b, c]. If the user then presses Done, b goes back into the form even though they removed it. The same thing happens when the process is killed in the background and the fragment is restored later.

The fix is to keep the edited list in the fragment's saved instance state and prefer it over the arguments when the view is rebuilt. `onSaveInstanceState` calls super first, so DialogFragment still saves its dialog state. It then puts `imageList` under its own key. In `onCreateView`, a saved list takes priority when one exists. Otherwise the code falls back to the arguments exactly as today. With the example above, the saved state holds [a, c] and the recreated dialog shows [a, c].

One alternative would be to write each deletion straight into the argument list, so the arguments themselves are always current. That breaks the contract the dialog is built around: Close must leave the form untouched, and the form only expects its list to change on Done. Another option is a retained fragment or a view model. That needs new machinery the file does not use, and it does not help after the process is killed, while a Bundle entry does. A string array list fits a Bundle directly, so the saved state needs nothing beyond the Bundle's own string array list methods.

One edge case matters. If the user deletes every photo and then rotates, the saved list is empty, not missing. `getStringArrayList` returns null when the key is absent, not when the stored list is empty. So the check must be on null, not on emptiness, or an emptied list would fall back to the arguments and bring every photo back. With the new lines, a saved [] restores as [], the pager shows nothing, and Done still hands an empty list to the form, as it would have before the rotation.

On a fresh open there is no saved state. `savedInstanceState` is null, the new variable is null, and the argument branch runs just as before, including its null checks on the arguments and the list. `ViewHelper` creates the dialog with the no-argument constructor and probably sets the arguments and the interface right after. Nothing about that path changes, so first-time behaviour is unaffected.

The restored list is copied with `new ArrayList<>(...)` rather than used as is. That matches how the argument list is handled. It also means later deletions never touch the object held in the saved Bundle, which the system may still hold. Saving the live `imageList` is fine for the same reason, because the copy happens on the way back in.

I leave the pager position alone. The pager has an id and lives in the dialog's window, so its own saved state most likely brings back the page on screen. Since the restored list now matches what the user saw, that page should still point at the same photo. I also leave Done and the interface alone. The interface is a plain field that does not survive recreation either, and the activity probably re-attaches it when it finds this dialog among its fragments. That is the activity's concern, and Done already tolerates a null interface.

The field comment and the class description both state when the caller's list changes. I extend them to say that unsaved deletions are kept across recreation. I also add a key constant for the saved list. The key is distinct from "PostPropertyImageList", so it cannot collide with the argument, and it is private because no other class needs it.

A test should open the dialog with three paths and delete the middle one. It should then recreate the fragment, for example through a scenario recreate, and check that the pager adapter holds two items in the original order. A second case should delete all photos, recreate, and check that the list is still empty, not refilled from the arguments. A third should confirm that Close after recreation leaves the argument list at its original three entries. Done after recreation should write the two remaining paths.

@@ -25,7 +25,8 @@
 /**
  * Shows the photos picked for a new ad (argument "PostPropertyImageList") page by page and lets
  * the user remove the one on screen. Done writes the edited list back into the form's list and
- * hands it to PostPropertyImageInterface; closing drops the edits.
+ * hands it to PostPropertyImageInterface; closing drops the edits. Edits not yet confirmed are kept
+ * in the saved instance state, so removed photos stay removed when the dialog is recreated.
  */
 public class PostPropertyImageDialog extends DialogFragment {
 
@@ -33,7 +34,13 @@
     ViewPager imageViewPager;
 
     /**
-     * A copy, so the caller's list only changes on Done.
+     * Key under which the edited list is kept while the dialog is recreated.
+     */
+    private static final String STATE_EDITED_IMAGE_LIST = "PostPropertyImageDialogEditedList";
+
+    /**
+     * A copy, so the caller's list only changes on Done. It is saved with the instance state,
+     * so deletions made before a rotation or a restored process are not lost.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private PostPropertyImageInterface postPropertyImageInterface;
@@ -50,7 +57,11 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         ButterKnife.bind(this, view);
-        if (getArguments() != null && getArguments().getStringArrayList("PostPropertyImageList") != null)
+        // A saved list wins over the arguments, even when it is empty: the user removed every photo.
+        ArrayList<String> editedList = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_EDITED_IMAGE_LIST) : null;
+        if (editedList != null)
+            imageList = new ArrayList<>(editedList);
+        else if (getArguments() != null && getArguments().getStringArrayList("PostPropertyImageList") != null)
             imageList = new ArrayList<>(getArguments().getStringArrayList("PostPropertyImageList"));
         imageViewPager.setAdapter(new PostPropertyImageDialogAdapter(getContext(), imageList));
         return view;
@@ -88,6 +99,16 @@
         dismiss();
     }
 
+    /**
+     * Keeps the deletions made so far, so a recreated dialog does not bring removed photos back
+     * before the user has pressed Done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_IMAGE_LIST, imageList);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
